The scanning tests start and stop a BeaconManager, but they never check what a stopped manager does afterwards. The only stop test counts the LE scanner's callbacks. None advertises after a stop to see whether anything still reaches the listener. None starts a stopped manager again to see whether it finds and follows beacons and still applies the rules set earlier. A manager that kept reporting after stopScan, or that could not scan a second time, would pass the whole class. Stop and restart should be pinned down from the listener's side.

Today a manager is stopped in two places, and a third test starts one on a disabled adapter. foundWith calls stopScan after a single round of advertising, then idles and reads the found keys, so the stop there only flushes reports. aStopRightAfterTheStart calls stopScan before the first idle and then asserts that the shadow LE scanner holds no scan callbacks and that the configuration helper has a Bluetooth manager. aDisabledAdapterIsReportedToTheListeners disables the adapter, calls startScan and counts one bluetoothIsNotEnabled call. No test advertises to a manager that is not scanning. No test calls startScan a second time on the same manager.

That leaves the promise a caller relies on most unchecked. After stopScan, a beacon's changes should not arrive as rssi or range events, and a newly advertising beacon should not be reported through onBeaconFound. The callback count comes close, but it is a statement about the shadow scanner, not about the listener. The service could plausibly go on delivering cached or queued results after the scanner is released and the count would still read zero. The restart is a separate gap. If stopScan tore down state that startScan does not rebuild, such as the bound service or the rules, every current test would still pass, because each manager gets one start and at most one stop.

The Recorder already captures everything the listener gets: found grows on each onBeaconFound, and events gets one text line per rssi, range, enter and exit call. "Heard nothing" can therefore be measured as "neither list grew". I want that in one place rather than as size bookkeeping in every test. So I am adding a small helper, heardFrom, that records the sizes of found and events, advertises one round, idles, and returns what was added. Each new discovery becomes a "found" line built with the existing key function, followed by the new event lines. A test that expects silence then compares against an empty list. On failure it shows exactly what leaked, for example "found MOTION 00:11:22:33:44:0A" or "rssi -42 S_BEACON …", which is far more useful than a bare count. That needs java.util.Collections for the typed empty list, and that is the only new import.

I considered two other places for this. I could extend foundWith with an option to advertise after its stop. But foundWith builds a fresh manager with rules and returns only keys, and its comment calls it one round. Folding stop behaviour into it would blur that. I could also add a "found" line to Recorder.events inside onBeaconFound. That would add found lines to the events list the existing assertions read, and the stop checks do not need it. The helper leaves Recorder and every existing assertion as they are.

With the helper in place, the first test gets a closing stage. It has just shown that the rediscovered sBeacon is followed: an advertisement at -43 gives "rssi -43 S_BEACON 00:11:22:33:44:01" and found.getRssi() is -43. I then stop the manager and idle, so anything the stop itself emits is settled before measuring. I set both stand-ins to -42 and advertise them. Under the present lines nothing looks at this. A manager that kept its callback would quietly move found to -42 and add an rssi line. Under the new lines heardFrom must be empty, found.getRssi() must stay -43, and motionBeacon.getRssi() must stay -40, the value the motion stand-in kept through the three silent rounds.

The immediate-stop test gets the listener-side counterpart of its callback count. After the existing assertions, a motion stand-in at A advertises and heardFrom must return nothing. The disabled-adapter test gets the same line: no scan should run when the adapter is off, so an advertisement must find nothing. I deliberately do not repeat the callback count in that test. With the adapter disabled, getBluetoothLeScanner probably returns null, and the shadow lookup would then fail for a reason unrelated to scanning.

The main new test covers stop and restart on one manager. A motion stand-in at A advertises at -45 and is found. The manager is stopped and idled. The motion stand-in drops to -55 and an iBeacon stand-in at B, never seen before, advertises alongside it. Expected: heardFrom is empty and the MotionBeacon still reports -45. Then startScan runs again on the same manager and both advertise. The found keys must be exactly "MOTION 00:11:22:33:44:0A" and "I_BEACON 00:11:22:33:44:0B". The motion stand-in then moves to -50, and heardFrom must contain "rssi -50 MOTION 00:11:22:33:44:0A" while the MotionBeacon reports -50.

The restart is an edge case. I do not know whether stopScan clears the manager's found list. If it keeps the list, the motion beacon is simply followed again. If it clears it, the beacon is rediscovered, and going by the first test's assertSame check it is probably reported as the same object. The Recorder would then register itself a second time and rssi lines could appear twice. I therefore use contains rather than an exact list for the -50 advertisement, and compare found keys as a set, where duplicates collapse. I read the new value through the object obtained before the stop. That holds in both cases as long as rediscovery returns the same instance, which the existing rediscovery assertions already require.

The first round after the restart is advertised without heardFrom. I only need it to produce the discovery of B and a reading of -55 for A. Whether that round emits enter lines depends on the answer above, so I make no claim about it.

A second new test covers the rules across a restart. A manager gets addRuleToIncludeScanByType(MOTION) before its first start. It is started, stopped and started again, each step idled, and only then do a motion stand-in at A and an iBeacon stand-in at B advertise. The found keys must be only "MOTION 00:11:22:33:44:0A", and getFoundBeacons must be exactly the recorder's motion beacon. Today the rule tests all apply rules to a manager that starts once. A stop that reset the rule set would let the iBeacon through on the second start unnoticed. I do not use heardFrom here. The motion beacon's discovery probably brings an enter line whose order relative to the found line I have no reason to fix.

Both new tests sit after aRuleAddedLaterDropsTheFoundBeaconsItRefuses, next to the other tests that drive their scans by hand. Apart from the new heardFrom, they use only calls the class already makes: newManager, standIn, startScan, stopScan, idle, StandInAdvertiser.advertise, the rule method, getFoundBeacons and the Recorder's lists. No stand-in field beyond rssi is touched, and tearDown's StandInHost.finish still closes each test.

Nothing existing is loosened. Every current assertion stays as written, and each sharpened test only gains checks after its last one. heardFrom reads found and events without clearing them, so later assertions in the first test, had there been any, would still see the full history.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -187,6 +188,23 @@
 
 	private static Set<String> keys(String... keys) {
 		return new HashSet<String>(Arrays.asList(keys));
+	}
+
+	/**
+	 * what the recorder gains from one round of advertising followed by an idle: a "found type
+	 * address" line for each beacon found, then the new event lines; empty when nothing is heard
+	 */
+	private List<String> heardFrom(BeaconStandIn... standIns) {
+		int foundBefore = recorder.found.size();
+		int eventsBefore = recorder.events.size();
+		StandInAdvertiser.advertise(standIns);
+		idle();
+		List<String> heard = new ArrayList<String>();
+		for (Beacon beacon : recorder.found.subList(foundBefore, recorder.found.size())) {
+			heard.add("found " + key(beacon));
+		}
+		heard.addAll(recorder.events.subList(eventsBefore, recorder.events.size()));
+		return heard;
 	}
 
 	@Test
@@ -270,6 +288,15 @@
 		idle();
 		assertTrue(recorder.events.contains("rssi -43 S_BEACON " + S1));
 		assertEquals(-43, found.getRssi());
+
+		// once stopped, the manager hears neither the followed sBeacon nor the motion beacon
+		manager.stopScan();
+		idle();
+		sBeacon.rssi = -42;
+		motion.rssi = -42;
+		assertEquals(Collections.<String>emptyList(), heardFrom(sBeacon, motion));
+		assertEquals(-43, found.getRssi());
+		assertEquals(-40, motionBeacon.getRssi());
 	}
 
 	@Test
@@ -366,6 +393,56 @@
 	}
 
 	@Test
+	public void aStoppedScanHearsNothingUntilItIsStartedAgain() {
+		BeaconStandIn motion = standIn(A, Frame.MOTION);
+		motion.rssi = -45;
+		BeaconStandIn iBeacon = standIn(B, Frame.I_BEACON);
+		BeaconManager manager = newManager();
+		manager.startScan();
+		idle();
+		StandInAdvertiser.advertise(motion);
+		idle();
+		MotionBeacon motionBeacon = (MotionBeacon) recorder.find(BeaconType.MOTION);
+		assertNotNull(motionBeacon);
+
+		// stopped: a change in the found beacon and a beacon not yet found both go unheard
+		manager.stopScan();
+		idle();
+		motion.rssi = -55;
+		assertEquals(Collections.<String>emptyList(), heardFrom(motion, iBeacon));
+		assertEquals(-45, motionBeacon.getRssi());
+
+		// started again on the same manager: the new beacon is found and the motion beacon followed
+		manager.startScan();
+		idle();
+		StandInAdvertiser.advertise(motion, iBeacon);
+		idle();
+		assertEquals(keys("MOTION " + A, "I_BEACON " + B), recorder.foundKeys());
+		motion.rssi = -50;
+		assertTrue(heardFrom(motion).contains("rssi -50 MOTION " + A));
+		assertEquals(-50, motionBeacon.getRssi());
+	}
+
+	@Test
+	public void aScanStartedAgainKeepsTheRulesSetBeforeIt() {
+		BeaconStandIn motion = standIn(A, Frame.MOTION);
+		BeaconStandIn iBeacon = standIn(B, Frame.I_BEACON);
+		BeaconManager manager = newManager();
+		manager.addRuleToIncludeScanByType(BeaconType.MOTION);
+		manager.startScan();
+		idle();
+		manager.stopScan();
+		idle();
+		manager.startScan();
+		idle();
+		StandInAdvertiser.advertise(motion, iBeacon);
+		idle();
+		// the rule set before the first start still refuses the iBeacon in the second scan
+		assertEquals(keys("MOTION " + A), recorder.foundKeys());
+		assertEquals(Arrays.asList(recorder.find(BeaconType.MOTION)), manager.getFoundBeacons());
+	}
+
+	@Test
 	public void aStopRightAfterTheStartLeavesNoScanRunning() {
 		BeaconManager manager = newManager();
 		idle();
@@ -377,6 +454,8 @@
 		assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
 		// the start handed the Bluetooth manager on
 		assertNotNull(BeaconConfigurationHelper.getInstance().getBluetoothManager());
+		// and an advertisement after the stop reaches no listener
+		assertEquals(Collections.<String>emptyList(), heardFrom(standIn(A, Frame.MOTION)));
 	}
 
 	@Test
@@ -387,6 +466,8 @@
 		idle();
 		// Disabled before startScan, and reported exactly once.
 		assertEquals(1, recorder.bluetoothOff);
+		// and no scan runs, so an advertisement finds nothing
+		assertEquals(Collections.<String>emptyList(), heardFrom(standIn(A, Frame.MOTION)));
 	}
 
 	@Test
